When the floating-ball settings request comes back with status 1 but carries no data, the callback crashes on a null bean. When the reply carries an empty, blank or missing logo, it overwrites whatever logo was stored under "floating_pic" before. Either way the floating ball loses a logo it already had.

A successful reply should only replace the stored logo when it actually contains a usable value, with stray surrounding whitespace dropped. Otherwise the previous value should stay and the problem should be logged, the same way status-2 and unknown replies are treated today.

Today `post` sends the game and channel ids and hands the reply body to `HttpAnalyze.Analyze` with `FloatViewBean.class`. In the status-1 branch it casts `data.getData()` to `FloatViewBean` and passes `floatViewBean.getSites_ball_logo()` straight into `PreSharedManager.setString("floating_pic", ...)`. Nothing checks the bean or the value. The other branches only log, and the comment there promises that the stored value is left untouched on those paths.

The weakness is that status 1 is trusted completely. If the server marks the call successful but the data part is absent, `getData()` is probably null after analysis, and the call to `getSites_ball_logo()` throws inside the OkGo callback. If the data is present but the logo field is null, empty or whitespace, that value is written over the preference. So a logo stored on an earlier start is replaced by nothing. Whatever reads "floating_pic" later then probably has no image to show. This is worse than a status-2 reply, which at least keeps the old logo.

Take a stored value of "ball.png". Today, a status-1 reply with `sites_ball_logo` equal to "" leaves "floating_pic" as "". A reply with " ball.png\n" stores the value with the spaces and newline, which an image loader is likely to reject. A status-1 reply with no data part throws a NullPointerException. After the fix, the first case keeps "ball.png" and logs "悬浮球图片为空". The second stores "ball.png". The third also keeps the stored value and logs instead of crashing.

I want one small private helper, `getUsableLogo`, next to `getParamStr`. It takes the bean and returns the trimmed logo, or null when the bean is null, the field is null, or the trimmed text is empty. The status-1 branch then has a single question to ask. If the helper returns null, the branch logs under `TAG` and returns, leaving the preference alone. Otherwise it writes the cleaned value. Keeping the rule in one place makes it easy to test without a network call. It also keeps the callback as short as the status-2 and unknown branches next to it.

I considered treating an empty logo as an explicit signal to clear the floating-ball image. Nothing in this class suggests the server uses it that way. The existing branches all lean towards keeping the stored value when the reply is not a clean success. A blank logo under status 1 is much more likely a misconfigured or partial reply than an intent to remove the image. I also considered leaving the value untrimmed so it is stored exactly as sent. But a URL with surrounding whitespace is not something a loader will resolve. Trimming changes nothing for well-formed values, so the key name and the meaning of the stored string stay as they are.

Edge cases: a logo of only spaces counts as blank and keeps the old value. A logo with inner spaces is trimmed only at the ends and stored otherwise as sent. When nothing was stored before and the reply is blank, the preference simply stays unset, as it would after a status-2 reply. The early `return` sits inside `onSuccess` after the chain has already picked the status-1 path, so the status-2 and unknown branches behave exactly as before. `onError` is not touched.

The header comment currently says a successful reply writes the preference, which will no longer be true for blank or missing logos. I reword it to describe when the write happens and when the stored value is kept. The comment about `IxteMexApi` needing the application stays next to the write it explains. Callers keep using `new InitFloatUrl()` followed by `post()`, and nothing they see changes apart from the preference surviving bad replies.

A test should pin down the helper: null bean, null field, "", "   " all give null, and " ball.png\n" gives "ball.png". Around the callback, a test should check that a status-1 reply with an empty logo leaves a pre-seeded "floating_pic" of "ball.png" unchanged. A status-1 reply with a normal logo should still overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the floating-ball logo setting for the game and channel and saves it to shared
  * preferences under "floating_pic"; nothing is returned to a caller. post takes no Handler. A
- * successful reply writes the preference, a status-2 or unknown reply is only logged, and a
- * transport error is logged when an exception is present.
+ * successful reply that carries a non-blank logo writes the trimmed logo to the preference; a
+ * successful reply without data or with a blank logo, a status-2 reply and an unknown reply are
+ * only logged and keep the stored value, and a transport error is logged when an exception is
+ * present.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -46,6 +48,27 @@
         return RequestParamUtil.getRequestParamString(map, TAG);
     }
 
+    /**
+     * 取出可用的悬浮球图片地址
+     *
+     * @param floatViewBean 接口返回的数据
+     * @return 去掉首尾空白后的图片地址，没有可用地址时返回null
+     */
+    private static String getUsableLogo(FloatViewBean floatViewBean) {
+        if (floatViewBean == null) {
+            return null;
+        }
+        String logo = floatViewBean.getSites_ball_logo();
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        if (logo.isEmpty()) {
+            return null;
+        }
+        return logo;
+    }
+
     public void post() {
         OkGo.<String>post(HttpLink.getInstance().getInitFloatingUrl()).tag(this).upString(getParamStr()).execute(new JsonCallback<String>() {
             @Override
@@ -55,9 +78,15 @@
                 HttpResultBean data = h.Analyze(body, FloatViewBean.class, "悬浮球图片");
                 if (data.getStatus() == 1) {
                     FloatViewBean floatViewBean = (FloatViewBean) data.getData();
+                    String logo = getUsableLogo(floatViewBean);
+                    if (logo == null) {
+                        // A reply without a usable logo must not wipe out a logo stored earlier.
+                        MCLog.e(TAG, "悬浮球图片为空");
+                        return;
+                    }
                     // Requires IxteMexApi to already hold the application, since the preference
                     // write needs its context.
-                    PreSharedManager.setString("floating_pic", floatViewBean.getSites_ball_logo(), IxteMexApi.getAPI().getApplication());
+                    PreSharedManager.setString("floating_pic", logo, IxteMexApi.getAPI().getApplication());
                 } else if (data.getStatus() == 2) {
                     // On this path, and on the ones below, the stored floating_pic value is left
                     // untouched.
